The customer-service page only asks whether there are new answers once, when the page is chosen in the host activity. If an answer arrives while the user stays on the page, or while they are on the question-record or submit-question page and then come back, the header label is not updated until the page is chosen again. The page should keep the new-answer label current for as long as it is on screen. These follow-up checks must not flash the loading dialog, must not stack up on each other, and must stop once the page is hidden or removed.

Today `isHaveNewAnsewr` is the only path to the server. It posts `MessageReceiverEvent(15)` so the host shows its loading dialog. It builds a map with the stored user id and calls `WalletManager.getInstance().getNewAnswerState`. Both callbacks post `MessageReceiverEvent(14)`. On a reply whose code parses to 200 or 0, `result` switches `head.setLabelShow` on or off and copies `response.getLimit()` into `WalletManager.getInstance().limit`. The host activity calls this once, when the page is chosen. Nothing else in the view triggers the check again.

That is the gap. The label is a snapshot taken when the page was entered. Take a user who opens the page and gets a reply of code "200" with no new answer, so the label is off. Thirty seconds later an answer is posted on the server. With the current lines the label stays off for as long as the user stays on the page. The same happens after the user opens the question-record page: that tap hides the label, the user returns, and nothing asks the server again.

The fix has to live in this view, because the view owns the label and the request. I want a periodic check that runs while the page is actually on screen. I do not want to wire a new call into the host activity. The host already signals "this page was chosen" by calling `isHaveNewAnsewr`, so that call is the natural place to switch polling on. The public name and signature stay exactly as they are, and the first call behaves as it does today: event 15, the request, then event 14 from whichever callback fires.

The follow-up checks must be silent. The 15/14 pair drives the host's loading dialog. A dialog popping up every minute while the user reads the page would be worse than a stale label. So I split the request into a private `requestNewAnswerState(boolean showLoading)`. It posts 15 and 14 only when `showLoading` is true. `isHaveNewAnsewr` passes true, and the poll passes false. The map building stays identical, including the `+ ""` conversion and its "null" text for a missing user id. One thing still has to be checked: whether `WalletManager` shows its own dialog before calling `failByDialog`. If it does, a failing silent check would still surface to the user. That is outside this view, though, and the loud path already behaves the same way.

The reply handling moves into `handleNewAnswerState(Response)` so both paths treat a reply the same way. I keep it character-for-character equivalent. `Integer.parseInt` is still called on the code, a non-numeric code still throws `NumberFormatException` from `result`, and a null response or a code other than 200 or 0 still leaves the label alone. A successful silent reply also copies `limit` into `WalletManager`. That is consistent with the existing comment that other readers see the value from the last successful reply, and I extend the comment to say the reply may come from a background check.

For the timing I use the view's own message queue, `postDelayed` and `removeCallbacks`, with a single `Runnable` field. There is no timer thread and no new library. The callbacks already touch `head` directly, so `WalletManager` probably delivers them on the main thread, and the counter I add is therefore read and written on one thread. The interval is a constant, `NEW_ANSWER_POLL_INTERVAL`, of 60 seconds. That is often enough for an answer to show up while the user is still looking, and rare enough not to load the server. `scheduleNewAnswerPoll` always removes any pending run before posting, so calling `isHaveNewAnsewr` several times never queues more than one poll.

Overlapping requests are the next concern. A slow network could make a silent check still pending when the next tick fires, or the host could call `isHaveNewAnsewr` while a silent check is out. I keep an `int pendingAnswerRequests` that is incremented before the request and decremented first thing in both callbacks. It is decremented before the parse, so an exception in `result` cannot leave it stuck. The poll runnable skips the request when the count is not zero, but it still reschedules. The loud path does not check the counter, because the host expects its dialog to appear when it chooses the page. A counter rather than a boolean means a loud and a silent request in flight together do not clear each other's mark.

Stopping matters as much as starting. The host shows one page at a time from a set of views, probably by switching their visibility. This view therefore cannot assume it stays visible after `isHaveNewAnsewr`. The runnable checks `isShown()` on every tick. If the page has been hidden, it clears `pollNewAnswer` and does not reschedule. The next time the page is chosen, `isHaveNewAnsewr` turns polling back on. This avoids overriding `onVisibilityChanged`, which would fire for every ancestor change and would need its own bookkeeping.

Leaving for another activity is a different case. Both click handlers start `ZenriZaPwrdBigRActivity` on top, and the page stays in the view tree of a stopped activity. For that I override `onWindowVisibilityChanged`. When the window goes away, the pending poll is removed. When it comes back and polling is on, I run one silent check straight away, provided nothing is pending and the view is shown, and then reschedule. This covers the common flow: the user taps the record button, the label is hidden, the user reads answers, comes back, and the label reflects what the server now says.

`onDetachedFromWindow` clears the flag and removes the callback, so a page removed from its activity does not keep posting to a dead queue or firing requests. A reply that arrives after detach still updates `head`, exactly as a late reply does today. I do not add a guard for that, because updating a detached view is harmless and the task does not ask for it.

The class comment at the top describes the request as bracketed by events 15 and 14. That is now true only for the call made when the page is chosen, so I rewrite that sentence. It will also state that follow-up checks run every minute without the dialog while the page and its window are visible. The comment inside `isHaveNewAnsewr` about 15 and 14 moves into `requestNewAnswerState` and is qualified by `showLoading`.

Here is a worked example. The page is chosen and the first reply has code "0" with `isHaveNewAnswer` false, so the label is off under both the old and new lines. At 60 seconds, with the page still shown and nothing pending, the new code sends a silent request with no event 15. The reply has code "200" and `isHaveNewAnswer` true. The label turns on, no event 14 is posted, and `limit` is updated. Under the present lines nothing happens at 60 seconds. In a second case, the user switches to another page at 40 seconds. The tick at 60 finds `isShown()` false, stops, and sends nothing.

A test should pin several things down. Choosing the page still posts exactly one 15 and one 14. A scheduled tick posts neither. A tick while a request is pending sends no second request but keeps the schedule. Hiding the page, hiding the window, or detaching stops further requests. Returning to a visible window with polling on sends exactly one immediate silent request. A non-numeric code still throws from `result` and still leaves the counter at zero.

@@ -3,8 +3,11 @@
  * tapping the record button or the cs_head area starts ZenriZaPwrdBigRActivity on the
  * question-record or submit-question page. isHaveNewAnsewr, called by ZenriZaPwrdBigRActivity when
  * this page is chosen, asks WalletManager whether new answers exist for the stored user id. The
- * reply turns the header label on or off. The request is bracketed by EventBus events 15 and 14,
- * so the host activity shows and then hides its loading dialog.
+ * reply turns the header label on or off. That first request is bracketed by EventBus events 15
+ * and 14, so the host activity shows and then hides its loading dialog. After it, while the page
+ * and its window stay visible, the state is checked again every minute and once on returning to
+ * the window. These follow-up checks post no events, so no dialog appears, and a check is skipped
+ * while another request is still pending. Hiding the page or detaching it stops the checks.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -57,6 +60,32 @@
     View cs;
     TextView tip;
 
+    /**
+     * 页面显示期间静默刷新新回复状态的间隔
+     */
+    private static final long NEW_ANSWER_POLL_INTERVAL = 60 * 1000L;
+
+    private boolean pollNewAnswer;
+    private int pendingAnswerRequests;
+
+    private final Runnable pollNewAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollNewAnswer) {
+                return;
+            }
+            if (!isShown()) {
+                // 页面已切走，等下次被选中时由 isHaveNewAnsewr 重新开启
+                pollNewAnswer = false;
+                return;
+            }
+            if (pendingAnswerRequests == 0) {
+                requestNewAnswerState(false);
+            }
+            scheduleNewAnswerPoll();
+        }
+    };
+
     private void initView() {
 
         avatarOptions = AssistManager.getInstance().getOptions(context);
@@ -98,9 +127,28 @@
     }
 
     public void isHaveNewAnsewr() {
-        // Event 15 is posted before the request so the loading dialog is up while it runs. Both
-        // callbacks post 14, so the dialog is hidden whether the request fails or succeeds.
-        EventBus.getDefault().post(new MessageReceiverEvent(15));
+        requestNewAnswerState(true);
+        pollNewAnswer = true;
+        scheduleNewAnswerPoll();
+    }
+
+    private void scheduleNewAnswerPoll() {
+        removeCallbacks(pollNewAnswerRunnable);
+        postDelayed(pollNewAnswerRunnable, NEW_ANSWER_POLL_INTERVAL);
+    }
+
+    private void stopNewAnswerPoll() {
+        removeCallbacks(pollNewAnswerRunnable);
+    }
+
+    private void requestNewAnswerState(final boolean showLoading) {
+        // With showLoading, event 15 is posted before the request so the loading dialog is up
+        // while it runs, and both callbacks post 14, so the dialog is hidden whether the request
+        // fails or succeeds. Background checks pass false and post neither event.
+        if (showLoading) {
+            EventBus.getDefault().post(new MessageReceiverEvent(15));
+        }
+        pendingAnswerRequests++;
 
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns the stored value into a String for the map; a null value
@@ -109,26 +157,60 @@
         WalletManager.getInstance().getNewAnswerState(context, map, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
             @Override
             public void failByDialog(Response response) {
-                EventBus.getDefault().post(new MessageReceiverEvent(14));
+                pendingAnswerRequests--;
+                if (showLoading) {
+                    EventBus.getDefault().post(new MessageReceiverEvent(14));
+                }
             }
 
             @Override
             public void result(Response response) {
-                EventBus.getDefault().post(new MessageReceiverEvent(14));
-                // The code is parsed as an int. A non-numeric code throws NumberFormatException. A
-                // null response, or a code other than 200 or 0, leaves the label unchanged.
-                if (response != null && (Integer.parseInt(response.getCode()) == 200 || Integer.parseInt(response.getCode()) == 0)) {
-                    // On each successful reply the label follows isHaveNewAnswer, and limit is
-                    // copied into WalletManager. Other readers of WalletManager.limit therefore
-                    // see the value from the last successful reply.
-                    if (response.isHaveNewAnswer()) {
-                        head.setLabelShow(true);
-                    } else {
-                        head.setLabelShow(false);
-                    }
-                    WalletManager.getInstance().limit = response.getLimit();
+                pendingAnswerRequests--;
+                if (showLoading) {
+                    EventBus.getDefault().post(new MessageReceiverEvent(14));
                 }
+                handleNewAnswerState(response);
             }
         });
     }
+
+    private void handleNewAnswerState(Response response) {
+        // The code is parsed as an int. A non-numeric code throws NumberFormatException. A
+        // null response, or a code other than 200 or 0, leaves the label unchanged.
+        if (response != null && (Integer.parseInt(response.getCode()) == 200 || Integer.parseInt(response.getCode()) == 0)) {
+            // On each successful reply, including background checks, the label follows
+            // isHaveNewAnswer, and limit is copied into WalletManager. Other readers of
+            // WalletManager.limit therefore see the value from the last successful reply.
+            if (response.isHaveNewAnswer()) {
+                head.setLabelShow(true);
+            } else {
+                head.setLabelShow(false);
+            }
+            WalletManager.getInstance().limit = response.getLimit();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pollNewAnswer) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // 从问题记录等页面返回时立即静默刷新一次
+            if (pendingAnswerRequests == 0 && isShown()) {
+                requestNewAnswerState(false);
+            }
+            scheduleNewAnswerPoll();
+        } else {
+            stopNewAnswerPoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pollNewAnswer = false;
+        stopNewAnswerPoll();
+        super.onDetachedFromWindow();
+    }
 }
